The phone-change test in the personal-info tests is hard to follow. It writes out the test user's number and the target number as bare literals in many places, one of them inside the profile-row assertion of the avatar test. It also repeats the "type the old phone's code, press next" step twice, once wrapped in a dense inline ternary that picks a wrong code. The numbers should be stated once, and that repeated step should read as one named action, so the flow of the test is visible. Every existing assertion must stay.

The phone-change test walks through a two-stage flow: verify the old number's SMS code, then register and verify a new number. The numbers are plain literals. "13800000000" appears in the tv_current_phone assertion and in both server.lastSmsCode calls for the old phone. "13600000000" appears when it is typed into et_phone_number, when its code is read from the server, and in the final Screens.login call. The first test also embeds "13800000000" in the middle of the concatenated expected profile row. All of these stand for the same two facts: who the test user is and where the account moves to. If either number changes on the server side, a maintainer has to find every copy, and nothing ties them together.

The second source of noise is the old-phone code step. Twice the test types a code into et_verification_number and clicks tv_next. The first time, the code comes from an inline ternary, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000", with a two-line comment explaining it. The intent, "submit a code that is certainly wrong", is buried in mechanics. The second time it submits the server's latest code. Only the code differs between the two; the typing and the click are identical.

I will introduce two private static final fields, OLD_PHONE and NEW_PHONE, next to the server field at the top of the class. Every literal occurrence of those numbers in the tests will use them, including the expected profile string in the avatar test, which becomes "张建国 " + OLD_PHONE + " zhangjg@example.com 华东建设工程有限公司". That concatenation produces exactly the same string as before, so the assertion is unchanged in meaning. The password "123456" in Screens.login stays a literal. It appears only once and is not a phone number, and folding it in would mix concerns.

For the code step I will add two small helpers after the phone test, following the file's habit of putting a helper right after the test that uses it, as with glideRequest and takePhoto. submitOldCode(phone, code) types into et_verification_number and clicks tv_next. codeOtherThan(sent) holds the ternary and returns "111111" when the sent code is "000000" and "000000" otherwise. Its javadoc takes over the explanation that the inline comment gave. I considered one helper that also clicks tv_verification to request the code. But the first round asserts the "60s后重发" countdown text between sending and typing, and the second round doesn't. Folding the send into the helper would either drop that check or add an unverified one for the second round. So the click on tv_verification stays in the test body, and the helper covers only the part that really repeats.

I considered the same treatment for the new-number stage, where the test types the number, clicks tv_new_verification and types the new code. That sequence happens once, so a helper would add indirection without removing duplication. It only gets the NEW_PHONE constant.

Here is what it looks like for concrete values. If the server's last code for the old phone is "483920", the present line types "000000" and clicks next. After the change, codeOtherThan("483920") returns "000000" and submitOldCode types it and clicks next, so the screen receives the same input. If the server happened to send "000000", both versions type "111111". In the second round, both versions type server.lastSmsCode(OLD_PHONE), which is the same call with the same argument as server.lastSmsCode("13800000000"). The order of the server reads relative to the clicks is also kept. The wrong code is still computed after the first tv_verification click, and the right one after the second click.

Nothing outside this class depends on these private members, and the test method names stay the same. Every assertion stays in place with the same expected values: "验证码错误", the GONE and VISIBLE checks on ll_second_container, "请重新登录", the null user, both isFinishing checks, and the final name check after logging in with the new number. Screens.login() with no arguments probably logs in with OLD_PHONE by default. I leave those calls alone, because changing them would rely on something I infer rather than see.

The constants get short javadoc comments in the file's style. The comment on the wrong-code submission in the test shrinks to one line saying a code other than the sent one goes first. The comment on the second round still describes what happens there. No comment becomes false.

@@ -60,6 +60,11 @@
      */
     private TowerServer server;
 
+    /** The number the test user is registered with, as the profile shows it. */
+    private static final String OLD_PHONE = "13800000000";
+    /** The number the phone-change test moves the account to. */
+    private static final String NEW_PHONE = "13600000000";
+
     @Before
     public void setUp() {
         server = Screens.startServer();
@@ -73,7 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonalActivity info = Screens.launch(PersonalActivity.class);
-        assertEquals("张建国 13800000000 zhangjg@example.com 华东建设工程有限公司", text(info, R.id.tv_name) + " "
+        assertEquals("张建国 " + OLD_PHONE + " zhangjg@example.com 华东建设工程有限公司", text(info, R.id.tv_name) + " "
                 + text(info, R.id.tv_phone) + " " + text(info, R.id.tv_mail) + " " + text(info, R.id.tv_company));
 
         Screens.click(info, R.id.ll_name_container);
@@ -198,26 +203,23 @@
         // feed the phone screen's result back to the profile later.
         Intent started = shadowOf(info).peekNextStartedActivityForResult().intent;
         Activity phone = Screens.next();
-        assertEquals("13800000000", text(phone, R.id.tv_current_phone));
+        assertEquals(OLD_PHONE, text(phone, R.id.tv_current_phone));
         Screens.click(phone, R.id.tv_verification);
         // Sending a code starts a countdown whose text shows 60 seconds left.
         assertEquals("60s后重发", text(phone, R.id.tv_verification));
-        // This picks a code sure to differ from the one sent. If the server sent 000000, 111111 is
-        // typed; otherwise 000000 is typed.
-        type(phone, R.id.et_verification_number, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000");
-        Screens.click(phone, R.id.tv_next);
+        // A code other than the one sent is submitted first.
+        submitOldCode(phone, codeOtherThan(server.lastSmsCode(OLD_PHONE)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The new-number section stays hidden until the old phone's code is verified.
         assertEquals(View.GONE, phone.findViewById(R.id.ll_second_container).getVisibility());
         Screens.click(phone, R.id.tv_verification);
         // A fresh code is requested, and the server's latest code for the old phone is typed.
-        type(phone, R.id.et_verification_number, server.lastSmsCode("13800000000"));
-        Screens.click(phone, R.id.tv_next);
+        submitOldCode(phone, server.lastSmsCode(OLD_PHONE));
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_second_container).getVisibility());
 
-        type(phone, R.id.et_phone_number, "13600000000");
+        type(phone, R.id.et_phone_number, NEW_PHONE);
         Screens.click(phone, R.id.tv_new_verification);
-        type(phone, R.id.et_new_verification_number, server.lastSmsCode("13600000000"));
+        type(phone, R.id.et_new_verification_number, server.lastSmsCode(NEW_PHONE));
         // Confirming the new number logs the user out and finishes the phone screen.
         Screens.click(phone, R.id.tv_confirm);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
@@ -229,7 +231,20 @@
         assertTrue(info.isFinishing());
         // Logging in with the new number succeeds and gives the same name, so the account itself
         // moved to that number.
-        Screens.login("13600000000", "123456");
+        Screens.login(NEW_PHONE, "123456");
         assertEquals("张建国", UserManager.getUser().getName());
     }
+
+    /**
+     * A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types a code for the old phone and asks the phone screen to check it. */
+    private static void submitOldCode(Activity phone, String code) {
+        type(phone, R.id.et_verification_number, code);
+        Screens.click(phone, R.id.tv_next);
+    }
 }
